The notice dialog always shows whatever label its action button has in the layout, so every caller gets the same generic button text. Some notices read better with a specific label such as an acknowledgement phrase, and today the only way to get one is a separate dialog. Callers should be able to pass an optional button label when creating the dialog. The label should survive fragment recreation the same way the title and message do. Leaving it out, or passing an empty one, must keep today's layout label, and existing callers must behave exactly as they do now.

Today the companion's newInstance takes four values: title, message, cancelable and clickable. It puts them into an arguments bundle under the keys "title", "message", "cancelable" and "clickable", and onCreateView reads them back under those keys. The title goes to titleText and the message to bodyText. The action button only gets a click handler that calls dismissAllowingStateLoss. Its text is never touched, so it always shows what the inflated ScrollTextBinding layout gives it. A caller cannot choose the label at all.

The need comes straight from the dialog's job. It is a generic notice with one button, used from several screens. A deposit notice with a link and a plain informational notice both end up with the same button wording. The title and message are already configurable. The button is the one piece of visible text that is not.

I want the label to travel the same way as the other four values: stored in the arguments bundle by the companion and read back in onCreateView. A setter on the fragment or a field set before show would be lost when the fragment is recreated after a configuration change. The Companion's own comment makes that point about the existing values, that they survive fragment recreation because they live in the bundle. So the label goes into the bundle under a new key, "button_text", next to the other four.

On the creation side, I add a five-value newInstance that takes the label as a nullable CharSequence after clickable. The existing four-value newInstance keeps its exact signature and simply delegates with a null label. Both deposit screens call the four-value form, or newInstanceDefault, which calls it. They keep compiling, and their dialogs get a bundle in which "button_text" maps to null. The null checks on title and message move into the five-value form. The four-value form still reaches them through the delegation, with the same parameter names in the exception messages.

The file also mirrors the Kotlin default-argument convention in newInstanceDefault, where bit 8 of the mask forces clickable to false. I leave that method untouched so its behaviour is byte-for-byte the same. Next to it I add a variant that also takes the label, and in it bit 16 of the mask replaces the label with null, the way a defaulted trailing parameter would. Bit 8 keeps its meaning there. So mask 8 on the new variant forces clickable off and keeps the given label, and mask 24 forces clickable off and drops the label. Cancelable still passes through untouched in both.

On the display side, onCreateView reads the label with the same pattern it uses for the others. It fetches getArguments, and the label is null when the bundle is missing, otherwise getCharSequence("button_text"). After the click listener is attached, the button's text is replaced only when the label is neither null nor empty. I use TextUtils.isEmpty for that, which needs a new android.text.TextUtils import. Treating an empty label like a missing one matters. An empty button would look broken, and a caller building the label from a resource that happens to be blank should fall back to the layout's wording rather than get an invisible button.

I rely on actionButton being a Button, or some TextView subclass, in the binding. It is named and used as the dialog's action button, so setText on it is probably available. That still has to be checked against the layout, and if it were a plain View the label would need a different target.

I considered skipping the label in the bundle when it is null, so existing dialogs would have an identical bundle. Putting a null CharSequence is harmless, though. getCharSequence returns null for both a missing key and a null value, and onCreateView treats the two the same. Always putting it keeps newInstance as straight-line as it is now. No server or saved format depends on this bundle beyond the fragment's own recreation, so the new key changes no protocol.

Take an example with the current code. newInstance("Notice", "Body", true, false) gives a cancelable, non-clickable dialog whose button shows the layout label, and there is nothing else a caller can ask for. With the new code the same call gives exactly that. The bundle additionally holds "button_text" mapped to null, onCreateView sees null, TextUtils.isEmpty is true, and the button is left alone. By contrast, newInstance("Notice", "Body", true, false, "Got it") gives the same dialog with "Got it" on the button. Calling the new newInstanceDefault with that label and mask 24 yields clickable false and label null, which behaves like the four-value call with clickable false.

Dialogs that are never given arguments also behave as before. onCreateView already falls back to cancelable true and to null title and message when getArguments is null, and the label falls back to null the same way, so the button keeps its layout text. The class comment claims that without arguments the dialog "shows no text", which becomes misleading once the button's text is part of the picture. I reword it to say it shows no title or message and keeps the layout's button label. I also say the companion stores four values, or five with a label. The Companion's comment about "the four values" going into the bundle moves to the five-value form and says five.

Nothing else in the file changes. The dismiss path, showWithCallback, the showDialog mask handling for the tag and the listener, and the link movement method for clickable messages stay as they are. A test should pin down a few things. A dialog made with the four-value form keeps the layout's button label. A non-empty label appears on the button, including after the fragment is recreated from its saved arguments. An empty label behaves like none. On the new default entry, bit 16 drops the label while bit 8 still forces clickable off independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title, a scrollable message and one button that dismisses it,
- * built from four values that the companion stores in the fragment's arguments. onCreateView reads
- * those arguments back, so a dialog gets its text and flags only when it is created through
- * newInstance; without arguments it is cancelable and shows no text. showWithCallback stores a
+ * built from four values, or five with a label for the button, that the companion stores in the
+ * fragment's arguments. onCreateView reads those arguments back, so a dialog gets its text and
+ * flags only when it is created through newInstance; without arguments it is cancelable, shows no
+ * title or message, and its button keeps the label from the layout. showWithCallback stores a
  * listener before showing the dialog. onDismiss runs that listener after the base class's
  * dismissal handling, whatever closed the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,8 @@
         CharSequence message = messageArguments != null ? messageArguments.getCharSequence("message") : null;
         Bundle clickableArguments = this.getArguments();
         boolean clickable = clickableArguments != null ? clickableArguments.getBoolean("clickable") : false;
+        Bundle buttonArguments = this.getArguments();
+        CharSequence buttonText = buttonArguments != null ? buttonArguments.getCharSequence("button_text") : null;
         ScrollTextBinding scrollTextBinding = ScrollTextBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(scrollTextBinding, "inflate(...)");
         binding = scrollTextBinding;
@@ -109,6 +113,11 @@
             scrollTextBinding = null;
         }
         scrollTextBinding.actionButton.setOnClickListener(view -> onDismissClick(this, view));
+        // Without a label in the arguments, or with an empty one, the button keeps the text from
+        // the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            scrollTextBinding.actionButton.setText(buttonText);
+        }
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -146,10 +155,23 @@
         }
 
         /**
-         * Title and message must be non-null; the four values go into the arguments bundle under
-         * the keys that onCreateView reads back, so they survive fragment recreation.
+         * Title and message must be non-null; the button keeps the label from the layout.
          */
         public final CommonNoticeDialog newInstance(CharSequence title, CharSequence message, boolean cancelable, boolean clickable) {
+            return newInstance(title, message, cancelable, clickable, null);
+        }
+
+        /**
+         * Title and message must be non-null; a null or empty buttonText leaves the button with
+         * the label from the layout. The five values go into the arguments bundle under the keys
+         * that onCreateView reads back, so they survive fragment recreation.
+         */
+        public final CommonNoticeDialog newInstance(
+                CharSequence title,
+                CharSequence message,
+                boolean cancelable,
+                boolean clickable,
+                CharSequence buttonText) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             CommonNoticeDialog dialog = new CommonNoticeDialog();
@@ -158,6 +180,7 @@
             bundle.putCharSequence("message", message);
             bundle.putBoolean("cancelable", cancelable);
             bundle.putBoolean("clickable", clickable);
+            bundle.putCharSequence("button_text", buttonText);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -178,6 +201,29 @@
             return companion.newInstance(title, message, cancelable, (mask & 8) != 0 ? false : clickable);
         }
 
+        /**
+         * Default-argument entry for the five-value newInstance: bit 8 of mask forces clickable to
+         * false and bit 16 replaces buttonText with null, so mask 24 gives a dialog whose links do
+         * not respond to taps and whose button keeps the layout label, while cancelable always
+         * passes through.
+         */
+        public static CommonNoticeDialog newInstanceDefault(
+                Companion companion,
+                CharSequence title,
+                CharSequence message,
+                boolean cancelable,
+                boolean clickable,
+                CharSequence buttonText,
+                int mask,
+                Object unused) {
+            return companion.newInstance(
+                    title,
+                    message,
+                    cancelable,
+                    (mask & 8) != 0 ? false : clickable,
+                    (mask & 16) != 0 ? null : buttonText);
+        }
+
     }
 
 }
